Link settings can only be chosen through create(), which overwrites values that every caller shares. A screen that wants its web links opened with sameTask on, or with particular flags, therefore also changes the links every other screen builds afterwards, and nothing puts the old values back.

Let a caller choose both settings for a single piece of text without touching what anyone else gets. Existing calls to create(), getInstance() and the current linkifyWebLinks must keep working with the shared settings. All links within one text should carry the same settings, even if the shared ones change midway.

The two settings a web link span receives, sameTask and flags, live in static fields. The only way in for a caller is create(), whose comment says it overwrites the shared static settings and returns the same single instance that getInstance gives. So create() looks like a factory for a configured builder, but it is really a global setter. The name suggests isolation, and the behaviour is the opposite.

The consequence shows up in any mix of callers. The rich text view calls getInstance().linkifyWebLinks(this, text) with no settings of its own, so it takes whatever was stored last. If some other screen runs create() first, the rich text view's links change too, although nothing in its own code did so. Which settings it gets depends on the order in which screens happen to run.

Take concrete values. One screen calls create(true, 268435456) and linkifies its text. Later another caller runs getInstance().linkifyWebLinks(view, text). Under the present lines the second caller's spans are built with true and 268435456, because the constructor reads the static fields. Had the first screen never opened, the same call would have passed false and -1, the initial field values.

With the new lines, the first screen calls getInstance().linkifyWebLinks(view, text, true, 268435456) instead. Its spans get true and 268435456 through the parameters, and the static fields are neither read nor written. The second caller's two-argument call then passes on false and -1, as if the first screen had never run. That is the separation I am after, and it costs the caller nothing beyond naming its settings at the call.

An obvious alternative is to turn the fields into instance fields and let create() return a fresh object. That would be the cleaner design from scratch, but it changes what existing code gets. Today a create() call followed later by getInstance() yields the created settings, and some caller probably relies on that, perhaps by running create() once and using getInstance() from then on. I cannot rule it out from here, so I leave that contract alone.

Another option is to have callers save the shared values, call create(), linkify, and restore them. The fields are private with no way to read them, so this would need more surface, and it would still expose the temporary values to anything running in between. Passing the settings as arguments avoids the whole question. I keep the argument order of create(), sameTask first and then flags, so moving a caller from one to the other is mechanical.

The existing two-argument method becomes a thin entry point. It keeps its redirect guard exactly as it is, number included, and then hands the current shared values to the four-argument method, which holds the copying and linkifying. There is only one body that builds spans, so the two ways of calling cannot drift apart in anything except where the settings come from. Calls with two arguments still resolve to the same signature and return the same type.

One small difference for existing callers follows from this. At present the fields are read inside the loop, once for each span, so a create() call from another thread halfway through could leave one text with links of two kinds. Now the values are read once, as the call is forwarded, and every link in that text shares them. I consider that an improvement, and when nothing changes the settings midway the outcome is identical. It is not a full threading guarantee, since the two fields are still read one after the other without a lock.

The parameters of the new method hide the static fields of the same name, just as those of create() do. That lets the WebLinkSpan constructor call stay as it is, but a reader could easily take sameTask and flags there for the shared fields, particularly as the present comment talks about create() at that very spot. I rewrite that comment to say which ones are meant. It still holds that a later create() does not reach spans already built, because the values are handed over at construction.

A caller that only cares about sameTask needs something to pass for flags. The field starts at -1, and its comment says it stays there until create() sets it, so -1 is the value for no particular choice. I would rather not have that literal copied around, so it becomes a public constant that also initialises the field. I do not interpret the value any further; how WebLinkSpan treats -1 is its own affair, and it receives the same number as before.

I leave the new method without a redirect guard of its own. Each guard carries a number, and those look as if they are allocated across the program, so picking one by hand could clash with another method. The two-argument path remains guarded as today. A redirect installed for it still takes over before any forwarding happens, while direct calls to the four-argument method run the plain body. Several comments also need mending: the header, the field notes and the one on create() all describe shared settings as the only kind.

A test should pin down the separation first: after a four-argument call with true and 268435456, a two-argument call must still build its spans with false and -1, provided create() has not run. The reverse matters as well: after create(true, 268435456), a four-argument call with false and the default flags must use false and -1, and a following two-argument call must still see the created values. Because the fields are static, such tests have to put them back with create(false, -1) between cases. A text without any address should come back as an equal copy from both methods.

@@ -1,10 +1,13 @@
 /*
  * Turns web addresses matched by RegexUtils2.webUrlPattern() into WebLinkSpan objects whose click
  * opens the address in the app's web view through AppRouter. Linkify tags each match under the
- * scheme for RichType value 4, and linkifyWebLinks then swaps those URLSpans. create() sets two
- * static fields that every caller shares and that are read each time a span is built. So create()
- * has to run before linkifyWebLinks for its values to apply, and they stay in effect for later
- * calls made through getInstance().
+ * scheme for RichType value 4, and linkifyWebLinks then swaps those URLSpans. The settings given to
+ * the spans come from one of two places:
+ *  - linkifyWebLinks(view, text) uses the shared settings. create() stores them in two static
+ *    fields, so it has to run first for its values to apply, and they stay in effect for later
+ *    calls made through getInstance().
+ *  - linkifyWebLinks(view, text, sameTask, flags) uses the values it is given, for that one text.
+ *    It neither reads nor writes the static fields, so other callers are not affected.
  */
 package com.mirovik.qihang.wenbo.widget.linkspan;
 
@@ -25,14 +28,20 @@
 
 public class WebLinkSpanBuilder {
     /**
-     * This field is static, so one create() call affects every span built afterwards, however the
-     * instance was obtained.
+     * The flags value in effect while no other has been chosen. Pass it to the four-argument
+     * linkifyWebLinks when only sameTask matters.
+     */
+    public static final int DEFAULT_FLAGS = -1;
+    /**
+     * Shared setting. This field is static, so one create() call affects every later text that is
+     * linkified without settings of its own, however the instance was obtained.
      */
     private static boolean sameTask;
     /**
-     * Stays -1 until create() sets it, and is passed unchanged to each WebLinkSpan.
+     * Shared setting. Stays at DEFAULT_FLAGS until create() sets it, and is passed unchanged to
+     * each WebLinkSpan of a text that is linkified without settings of its own.
      */
-    private static int flags = -1;
+    private static int flags = DEFAULT_FLAGS;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static class SingletonHolder {
@@ -40,6 +49,10 @@
         private static WebLinkSpanBuilder INSTANCE = new WebLinkSpanBuilder();
     }
 
+    /**
+     * Returns the single instance and leaves the shared settings as they are. To choose settings
+     * for one text only, call the four-argument linkifyWebLinks on it.
+     */
     public static WebLinkSpanBuilder getInstance() {
         // A redirect in changeQuickRedirect that reports isSupported replaces the normal body.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14999, new Class[0], WebLinkSpanBuilder.class);
@@ -54,7 +67,9 @@
 
     /**
      * Overwrites the shared static settings and returns the same single instance that getInstance
-     * gives; the boolean is passed to the guard as a Byte, 1 or 0.
+     * gives; the boolean is passed to the guard as a Byte, 1 or 0. The new values reach every
+     * caller of the two-argument linkifyWebLinks. Use the four-argument one for settings that
+     * should apply to a single text.
      */
     public static WebLinkSpanBuilder create(boolean sameTask, int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(sameTask ? (byte) 1 : 0), new Integer(flags)}, null, changeQuickRedirect, true, 15000, new Class[]{Boolean.TYPE, Integer.TYPE}, WebLinkSpanBuilder.class);
@@ -66,17 +81,35 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Linkifies the text with the shared settings. They are read once here, so all links of one
+     * text get the same values.
+     */
     public SpannableStringBuilder linkifyWebLinks(View view, CharSequence charSequence) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, charSequence}, this, changeQuickRedirect, false, 15001, new Class[]{View.class, CharSequence.class}, SpannableStringBuilder.class);
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
+        return linkifyWebLinks(view, charSequence, sameTask, flags);
+    }
+
+    /**
+     * Linkifies the text with settings that apply to this call alone. The shared settings are
+     * neither used nor changed.
+     *
+     * @param view         supplies the context for the spans
+     * @param charSequence the text to search for web addresses; it is copied, not modified
+     * @param sameTask     passed to each WebLinkSpan in place of the shared value
+     * @param flags        passed to each WebLinkSpan in place of the shared value, or DEFAULT_FLAGS
+     */
+    public SpannableStringBuilder linkifyWebLinks(View view, CharSequence charSequence, boolean sameTask, int flags) {
         // Copying keeps charSequence unchanged and carries its spans into the result.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence, 0, charSequence.length());
         Linkify.addLinks(spannableStringBuilder, RegexUtils2.webUrlPattern(), RichType.getItemNameByValue(4));
         for (final URLSpan urlSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class)) {
-            // sameTask and flags are read when the span is built, so a span keeps the values in
-            // effect at that moment even if create() is called again later.
+            // sameTask and flags are the parameters of this call, not the static fields they hide.
+            // They are handed over when the span is built, so calling create() later does not
+            // change links that already exist.
             WebLinkSpan webLinkSpan = new WebLinkSpan(view.getContext(), sameTask, flags) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
